When the full-screen video page is created with a themed or otherwise wrapped context, getActivity crashes with ClassCastException and getFragmentActivity reports no activity, although one hosts the page. Both should find the hosting activity in that case. Results for contexts without an activity should stay unchanged.

getActivity casts getContext() straight to Activity, and getFragmentActivity tests that same object with instanceof FragmentActivity. Both assume that the view's context is the activity itself. On Android that does not always hold: a view inflated under a theme overlay, or built with a ContextThemeWrapper, gets a ContextWrapper whose base context is the activity. The activity is there, one or more levels down, but neither method looks for it.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines getActivity throws ClassCastException, and getFragmentActivity fails its instanceof check, so by the existing comment it returns null. Under the new lines both return the wrapped FragmentActivity. If the context is the activity itself, the walk stops at the first step, because Activity is itself a ContextWrapper, and both methods return what they return now.

I could make getActivity return null for anything that is not an Activity, but that only trades the crash for a missing host, and callers probably rely on a non-null result. Unwrapping inside each method separately would repeat the loop, so one private helper serves both. When the chain holds no activity, the helper hands back the original getContext() value instead of the innermost base. An application context therefore still makes the cast in getActivity fail on the same object as today, and getFragmentActivity still finds no match. A null context never enters the loop and stays null.

The comment in getActivity says that any non-Activity context throws, which stops being true for wrappers, so it has to be reworded. ContextWrapper also needs an import. A test should pin down a directly passed activity, one and two layers of wrapping, and an application context, checking both methods each time. A wrapped plain Activity deserves a case too: getActivity returns it, while getFragmentActivity still has no FragmentActivity to give.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -85,9 +86,24 @@
 
     @Override
     public Activity getActivity() {
-        // This is a hard cast, so a non-Activity context throws ClassCastException;
-        // getFragmentActivity returns null in that case instead.
-        return (Activity) getContext();
+        // This is a hard cast, so a context with no Activity in its wrapper chain throws
+        // ClassCastException; getFragmentActivity returns null in that case instead.
+        return (Activity) findActivityContext();
+    }
+
+    /**
+     * Looks through context wrappers, such as themed contexts, for the hosting activity. Returns
+     * the view's own context unchanged when there is no activity in the chain.
+     */
+    private Context findActivityContext() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getContext();
     }
 
     @Override
@@ -113,7 +129,7 @@
     }
 
     public FragmentActivity getFragmentActivity() {
-        Context context = getContext();
+        Context context = findActivityContext();
         if (context instanceof FragmentActivity) {
             return (FragmentActivity) context;
         }
